The camera scanner always opens the back camera, so apps that want the front camera, such as kiosk or tablet setups where users hold a code up to the screen, cannot use it. Callers should be able to ask for the front camera when they create the scanner, while the back camera stays the default. The availability check is also loose: it reports the scanner as available if any camera exists, even when the camera the scan will ask for is missing. It should report availability only when a camera facing the requested way is present.

Today the scanner builds a MaterialBarcodeScanner with a fixed chain: activity, bleep, withBackfacingCamera, autofocus, center tracker, text and result listener. Nothing lets a caller change the facing. The only state the object holds is the Activity and the listener, and the one constructor takes just the Activity. A device that should scan with its front camera cannot use this class at all, even though the builder library supports the other facing.

The second weakness is spelled out in the comment in isAvailable. It says any camera counts, front or back, although scanning asks for the back one, and the code returns Camera.getNumberOfCameras() > 0. On a device that has only a front camera, isAvailable returns true, and then startScan asks for a back camera that does not exist. Once the facing becomes a choice, this mismatch matters in both directions, so the check has to follow the choice.

I want the facing fixed when the scanner is created, so I add a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with false. The one known caller, MainActivity, constructs the scanner with just `this` and keeps getting the back camera. I prefer a constructor argument to a setter because the facing is part of what the scanner is, and because a field that cannot change between isAvailable and startScan keeps the two consistent.

In startScan I split the chain. The activity and bleep calls stay on a builder variable. An if picks withFrontfacingCamera or withBackfacingCamera, and the rest of the chain continues from that builder: autofocus, center tracker, text, the result listener and build. I assign the return values back to the builder rather than relying on the calls mutating it in place, which keeps this correct whatever the builder returns. The try/catch that prints and rethrows stays around the whole thing, so errors still reach the caller the same way. Autofocus stays enabled for both facings. The library probably just ignores it on cameras without focus control, but that is worth checking on a real front camera.

For isAvailable I loop over Camera.getNumberOfCameras(), fill one Camera.CameraInfo with Camera.getCameraInfo for each index, and return true as soon as info.facing equals the wanted constant. The constant is CAMERA_FACING_FRONT when the front camera was requested and CAMERA_FACING_BACK otherwise. If the loop finds nothing, the method returns false, which also covers zero cameras the same way as before. Everything used comes from android.hardware.Camera, which is already imported. I replace the comment with one that matches the new rule, and I update the class header, which currently says the scanner is set to the back camera.

This changes behaviour that callers can see. A default-constructed scanner on a device with only a front camera now reports isAvailable false, where today it reports true. With one back and one front camera, both facings report true, just as the old check did. With a single back camera, the default scanner reports true as before and a front-requesting scanner reports false. With no cameras, both report false, unchanged. The task names this tightening explicitly.

Nothing else in the class needs to change. startScanMultipleBarcode and stopScanning still throw UnsupportedOperationException, onKeyEvent and isBusy still return false, and the result listener still drops results when no listener is set. Tests should cover three things. The default constructor should still request the back camera. The two-argument constructor with true should request the front one. isAvailable should be checked against the camera layouts above: only front, only back, both, and none.

@@ -1,6 +1,7 @@
 /*
  * Scans with the camera through MaterialBarcodeScanner and forwards each result's raw value to the
- * listener. The scanner is set to the back camera with autofocus, a bleep and a centered tracker.
+ * listener. The scanner uses the back camera by default, or the front one when asked for at
+ * construction, with autofocus, a bleep and a centered tracker.
  * Only single scans started by startScan are supported: stopping and multi-barcode scanning throw,
  * key events are not consumed, and it never reports busy.
  */
@@ -19,21 +20,37 @@
 
     private BarcodeListener listener;
 
+    private final boolean useFrontCamera;
+
     /**
-     * The Activity is handed to the scanner builder when startScan runs.
+     * The Activity is handed to the scanner builder when startScan runs. Scans use the back camera.
      */
     public CameraBarcodeScanner(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but scans with the front camera when useFrontCamera is true.
+     */
+    public CameraBarcodeScanner(Activity context, boolean useFrontCamera) {
         this.context = context;
+        this.useFrontCamera = useFrontCamera;
     }
 
     @Override
     public void startScan() throws Exception {
         // Errors while building or starting the scanner are printed and thrown on to the caller.
         try {
-            MaterialBarcodeScanner materialBarcodeScanner = new MaterialBarcodeScannerBuilder()
+            MaterialBarcodeScannerBuilder builder = new MaterialBarcodeScannerBuilder()
                     .withActivity(context)
-                    .withBleepEnabled(true)
-                    .withBackfacingCamera()
+                    .withBleepEnabled(true);
+            if (useFrontCamera) {
+                builder = builder.withFrontfacingCamera();
+            } else {
+                builder = builder.withBackfacingCamera();
+            }
+
+            MaterialBarcodeScanner materialBarcodeScanner = builder
                     .withEnableAutoFocus(true)
                     .withCenterTracker()
                     .withText("Scanning...")
@@ -83,7 +100,17 @@
 
     @Override
     public boolean isAvailable() {
-        // Any camera counts, front or back, although scanning asks for the back one.
-        return Camera.getNumberOfCameras() > 0;
+        // Only a camera facing the way scanning asks for counts.
+        int wantedFacing = useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 }
